The idea detail page reloads every time the user comes back to it, but a stage keeps traces of the previous load. A stage that was reserved or not started and has since begun shows a bare number, without its days-left caption and day unit, and an icon or connecting line from an earlier state can survive too. Each load should show every stage purely as the latest reply describes it. Tapping a stage should follow that same state rather than the wording on screen, and open nothing before the first reply. Labels and icons on a first load stay as they are.

The page is built to be filled more than once. The class comment says every onResume asks for the details and onSucceed fills the page, so the same views go through the status code again each time the user returns from a child page. The status code, however, is written as if it only ever ran on freshly inflated views.

The clearest sign is visibility. For each stage there is a caption and a unit view, such as mBarCpSy and mBarCpt, and the block sets both to GONE when the stage is not started, reserved or ended. Nothing in that block ever sets them back to VISIBLE. Once a load has hidden them, a later load that finds the stage counting down can change the label but cannot bring back the text around it.

Take the design stage with getStep3() returning "p" and an end time of 4. Today the label is first set to "5", then overwritten with "预约", and the two days views go to GONE. If the next reply has "y" and still 4, the label becomes "5", the line becomes runline and the icon becomes running2, but both days views stay GONE. The user sees a lone 5. With the new code the first load gives the same result, and the second sets the status to COUNTDOWN, writes "5" and makes both views VISIBLE again.

Icons and lines have the same weakness in the less common direction. If a stage was "o" and the server later sends "p" with an end time of 6, the present code writes "预约" but never touches mBarImgSj or mLineA, so the end2 icon from the earlier load remains beside a reserved label. That move is probably rare, but it comes from the same cause: each branch only writes what it wants changed and assumes the rest is untouched.

I could add setVisibility(View.VISIBLE) calls at the top of the block and stop there. That would cure the caption, but it leaves a long run of overlapping checks, repeated for four stages, where the final state depends on which assignment happens to come last. Adding resets for icons and lines on top of that would make it longer still. I prefer to work out one status per stage and then draw every view of that stage from it, so nothing is left over by omission.

So each stage becomes a small Stage object holding its label, two days views, icon and line, with one show method. The precedence has to match what the sequential checks give now. A negative end time or "o" is written after the reserved and not-started labels, so ended wins; "p" comes next; an empty step means not started; anything else counts down. The survey stage has no line of its own in this code, so its Stage takes null there.

Two quirks in the present order need deliberate care. A null step falls into the "未开始" check for all four stages, but for steps 3, 5 and 6 the following check also accepts null and overwrites it with "预约". Step 1 lacks that second test and stays "未开始". Whether that difference is intended is not clear, and it is visible text, so I keep it by giving each Stage the status to use for a missing step.

The other quirk is "y" together with a negative end time. With step 3 at "y" and an end time of -1, the present code writes "已结束" and end2, and then the last group replaces the icon with running2. The new code tests for "y" first when choosing the icon, so it also ends with the label "已结束" and the icon running2. I leave that combination alone because the server's meaning is unknown to me, and this work is about leftovers between loads.

For the idle look, I remember the drawable each icon and line holds when the Stage is created. That has to happen after initModels, since the extras can change the first line and the survey icon, and those should count as the starting look. Creating the stages earlier would make a reserved or not-started design stage drop the line passed in at launch. The fragments that launch this page with a bundle need no change, because the extras are still read in the same call.

The conditions that compare an end time with an empty string do no work. The same getters are used in arithmetic and compared with zero, so they return numbers, and a number never equals a String. Both the outer design check and the inner ones are therefore always true, and skipPage already runs after every detail reply. Calling show and then skipPage without those conditions keeps that behaviour. I compute the comparison with zero and the incremented text at the call, so Stage does not have to assume which numeric type the bean uses.

The second half of the need is in skipPage and onClick, which recover the state by comparing label text with "未开始", "预约" and "已结束". That ties navigation to display wording. Once a Stage has a status, these places can ask isEnded or canOpen. After a load the answers match today's: ended and counting-down stages open, the other two do not, and productState is "end" only when the stage has ended.

Before the first reply there is a difference, and it is wanted. At present a tap is judged by whatever text the layout puts in the label, and if that is anything other than the two blocking words, the page would open. A Stage has no status until show has run, so canOpen is false and the tap does nothing. That makes the class comment's promise about navigating only after a load hold regardless of the layout.

I keep the extras as they are. The survey page still gets the label text as countNum, and the naming page still gets the naming label as its title, even though that looks odd beside the design branch, which uses mCpTitle. Changing it would alter what the other page receives, and that is a separate question. The comments that describe decisions by label text do need to change with the code.

A test should drive show on one Stage twice and look at the second result: "p" then "y" with 4 should end with "5" and both days views visible, and "o" then "p" should restore the starting drawable. It should also pin the null step for both kinds of stage, the "y" with negative time case, an end time of 0 giving "1" rather than ended, and canOpen being false before any call to show. I set the days views to VISIBLE on a countdown on the assumption that the layout starts them that way, which the existing hiding calls suggest but which is worth checking.

@@ -3,14 +3,15 @@
  * Each stage shows a status or countdown label, an icon and a connecting line image. The idea id
  * and an auto-jump flag arrive in the launch extras. Every onResume asks the idea-process service
  * for the details, and RequestHandler.onSucceed fills the page and may then open the design or
- * naming page through skipPage. Clicks on the stages read the labels that onSucceed wrote, so they
- * only navigate once a load has finished. The same handler class also handles the collect and
- * uncollect replies, told apart by flagNum.
+ * naming page through skipPage. Clicks on the stages go by the status that the last load gave each
+ * stage, so they only navigate once a load has finished. The same handler class also handles the
+ * collect and uncollect replies, told apart by flagNum.
  */
 package com.atm.idea.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +148,15 @@
      */
     private String submitQuestionOrNot;
 
+    /**
+     * The four stages, created in onCreate and redrawn from every detail reply. Navigation asks
+     * them for their status instead of reading the label texts.
+     */
+    private Stage mStageWj;//调研环节
+    private Stage mStageCp;//设计环节
+    private Stage mStageMm;//命名环节
+    private Stage mStageDy;//实现环节
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,13 @@
         setContentView(R.layout.activity_jiagong);
         ViewUtils.inject(this);
         initModels(getIntent());
+        // Created after initModels, which may already have changed the first line and the survey
+        // icon: each stage remembers the images it starts with as its idle look. A missing step
+        // reads as not started for the survey and as reserved for the other stages.
+        mStageWj = new Stage(mBarWj, mBarWjSy, mBarWjt, mBarImgWj, null, StageStatus.NOT_STARTED);
+        mStageCp = new Stage(mBarCp, mBarCpSy, mBarCpt, mBarImgSj, mLineA, StageStatus.RESERVED);
+        mStageMm = new Stage(mBarMm, mBarMmSy, mBarMmT, mBarImgMm, mLineB, StageStatus.RESERVED);
+        mStageDy = new Stage(mBarDy, mBarDySy, mBarDyt, mBarImgDy, mLineC, StageStatus.RESERVED);
     }
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -204,9 +221,9 @@
             bundle_desin.putString("title", mCpTitle.getText().toString());
             bundle_desin.putString("ideaId", ideaId);
             bundle_desin.putInt("type", 0);
-            // The design label holds "已结束" only when onSucceed marked the stage ended, so
-            // productState is "end" then and "noend" for any other label, such as a countdown.
-            if("已结束".equals(mBarCp.getText().toString())){
+            // productState is "end" when the last load found the design stage ended and "noend"
+            // for any other status, such as a countdown.
+            if(mStageCp.isEnded()){
                 bundle_desin.putString("productState", "end");
             }else{
                 bundle_desin.putString("productState", "noend");
@@ -226,13 +243,13 @@
             timer.schedule(task, 500l);
         }else if(flag == 3){
             // Same as the design branch, but type 1 opens ProductDesinActivty as the naming stage,
-            // and the naming label decides productState.
+            // and the status of the naming stage decides productState.
             final Intent nameIntent = new Intent(this,ProductDesinActivty.class);
             final Bundle bundle_name=new Bundle();
             bundle_name.putString("title", mBarMm.getText().toString());
             bundle_name.putString("ideaId", ideaId);
             bundle_name.putInt("type", 1);
-            if("已结束".equals(mBarMm.getText().toString())){
+            if(mStageMm.isEnded()){
                 bundle_name.putString("productState", "end");
             }else{
                 bundle_name.putString("productState", "noend");
@@ -275,8 +292,9 @@
     @OnClick({R.id.line_wj,R.id.line_sj,R.id.line_mm,R.id.line_dy,R.id.master_bar_back,R.id.master_bar_share})
     public void onClick(View v){
         Intent intent;
-        // Each stage case first checks the label text that onSucceed set: "未开始" (not started) and
-        // "预约" (reserved) block navigation, and "已结束" (ended) is passed on as productState.
+        // The survey, design and naming cases go by the status from the last load: a stage that is
+        // not started, reserved or not loaded yet blocks navigation, and for design and naming an
+        // ended stage is passed on as productState.
         switch(v.getId()){
             //点击调研环节的图片跳转到问卷页面
             case R.id.line_wj:
@@ -308,7 +326,7 @@
                 }
                 // Ended survey: the same two-button dialog as above, with a fixed message, and
                 // again no navigation.
-                if("已结束".equals(mBarWj.getText().toString())){
+                if(mStageWj.isEnded()){
                     final ATMDialog dialog = new ATMDialog(this , ATMDialog.DialogType.TWO_BUTTON);
                     dialog.setDesc("此问卷已结束");
                     dialog.setText(R.string.question_end_ok, R.string.question_end_other);
@@ -331,10 +349,10 @@
                     dialog.show();
                     break;
                 }
-                // Any other label, such as the countdown "5", opens QuestionActivty for a result
-                // with that label as countNum, so a -2 result code from it closes this page
+                // A survey that is counting down, e.g. with label "5", opens QuestionActivty for a
+                // result with that label as countNum, so a -2 result code from it closes this page
                 // through finishFlag.
-                if(!"未开始".equals(mBarWj.getText().toString()) && !"预约".equals(mBarWj.getText().toString())){
+                if(mStageWj.canOpen()){
                     intent = new Intent(this,QuestionActivty.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("ideaId", ideaId);
@@ -347,13 +365,13 @@
             case R.id.line_sj:
                 // Opens ProductDesinActivty as the design stage (type 0), with the same extras
                 // skipPage builds but with no delay.
-                if(!"未开始".equals(mBarCp.getText().toString()) && !"预约".equals(mBarCp.getText().toString())){
+                if(mStageCp.canOpen()){
                     Intent desinIntent = new Intent(this,ProductDesinActivty.class);
                     Bundle bundle_desin=new Bundle();
                     bundle_desin.putString("title", mCpTitle.getText().toString());
                     bundle_desin.putString("ideaId", ideaId);
                     bundle_desin.putInt("type", 0);
-                    if("已结束".equals(mBarCp.getText().toString())){
+                    if(mStageCp.isEnded()){
                         bundle_desin.putString("productState", "end");
                     }else{
                         bundle_desin.putString("productState", "noend");
@@ -366,13 +384,13 @@
             case R.id.line_mm:
                 // Opens ProductDesinActivty as the naming stage (type 1), with the same extras
                 // skipPage builds for flag 3.
-                if(!"未开始".equals(mBarMm.getText().toString()) && !"预约".equals(mBarMm.getText().toString())){
+                if(mStageMm.canOpen()){
                     Intent nameIntent = new Intent(this,ProductDesinActivty.class);
                     Bundle bundle_name=new Bundle();
                     bundle_name.putString("title", mBarMm.getText().toString());
                     bundle_name.putString("ideaId", ideaId);
                     bundle_name.putInt("type", 1);
-                    if("已结束".equals(mBarMm.getText().toString())){
+                    if(mStageMm.isEnded()){
                         bundle_name.putString("productState", "end");
                     }else{
                         bundle_name.putString("productState", "noend");
@@ -510,6 +528,95 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
         finish();
+    }
+
+    /**
+     * What a detail reply can make of a stage, with the label text for it. COUNTDOWN has no fixed
+     * text, because its label is the number of days.
+     */
+    private enum StageStatus {
+        NOT_STARTED("未开始"), RESERVED("预约"), COUNTDOWN(null), ENDED("已结束");
+
+        private final String text;
+
+        StageStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The views of one stage and its status from the last detail reply. show sets every view each
+     * time, so nothing of an earlier reply stays on the page.
+     */
+    private static class Stage {
+        private final TextView label;
+        private final TextView daysLeft;
+        private final TextView daysUnit;
+        private final ImageView icon;
+        private final ImageView line;//没有连线的环节为null
+        private final Drawable idleIcon;
+        private final Drawable idleLine;
+        private final StageStatus missingStepStatus;
+        private StageStatus status;//第一次加载完成之前为null
+
+        Stage(TextView label, TextView daysLeft, TextView daysUnit, ImageView icon, ImageView line,
+              StageStatus missingStepStatus) {
+            this.label = label;
+            this.daysLeft = daysLeft;
+            this.daysUnit = daysUnit;
+            this.icon = icon;
+            this.line = line;
+            this.idleIcon = icon.getDrawable();
+            this.idleLine = line == null ? null : line.getDrawable();
+            this.missingStepStatus = missingStepStatus;
+        }
+
+        void show(String step, boolean timeOver, String countdown) {
+            status = statusOf(step, timeOver);
+            boolean counting = status == StageStatus.COUNTDOWN;
+            label.setText(counting ? countdown : status.text);
+            daysLeft.setVisibility(counting ? View.VISIBLE : View.GONE);
+            daysUnit.setVisibility(counting ? View.VISIBLE : View.GONE);
+
+            // "y" decides the icon even when the end time is already over.
+            boolean running = "y".equals(step);
+            if (running) {
+                icon.setImageResource(R.drawable.running2);
+            } else if (isEnded()) {
+                icon.setImageResource(R.drawable.end2);
+            } else {
+                icon.setImageDrawable(idleIcon);
+            }
+            if (line != null) {
+                if (running || isEnded()) {
+                    line.setImageResource(R.drawable.runline);
+                } else {
+                    line.setImageDrawable(idleLine);
+                }
+            }
+        }
+
+        private StageStatus statusOf(String step, boolean timeOver) {
+            // The end of a stage wins over whatever else its step says.
+            if (timeOver || "o".equals(step)) {
+                return StageStatus.ENDED;
+            }
+            if (step == null) {
+                return missingStepStatus;
+            }
+            if ("p".equals(step)) {
+                return StageStatus.RESERVED;
+            }
+            return "".equals(step) ? StageStatus.NOT_STARTED : StageStatus.COUNTDOWN;
+        }
+
+        boolean isEnded() {
+            return status == StageStatus.ENDED;
+        }
+
+        boolean canOpen() {
+            return status == StageStatus.COUNTDOWN || status == StageStatus.ENDED;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -586,124 +693,19 @@
                         context.mPicViewer.setPicUrls(urls);
 
                         // The end time is a number, so the number plus 1 is worked out before the
-                        // string concatenation: a value of 4 shows as "5".
-                        if(!"".equals(mCyjgDEtail.getQuestionEndTime())){
-                            context.mBarWj.setText(mCyjgDEtail.getQuestionEndTime()+ 1 + "");
-                        }
-                        // All stage status rendering and skipPage run only inside this branch.
-                        if(!"".equals(mCyjgDEtail.getProDesignEndTime())){
-                            context.mBarCp.setText(mCyjgDEtail.getProDesignEndTime()+ 1 + "");
-                            if(!"".equals(mCyjgDEtail.getProNamingEndTime())){
-                                context.mBarMm.setText(mCyjgDEtail.getProNamingEndTime()+ 1 + "");
-                            }
-                            if(!"".equals(mCyjgDEtail.getProductEndTime())){
-                                context.mBarDy.setText(mCyjgDEtail.getProductEndTime()+ 1 + "");
-                            }
-                            // The checks below run in sequence, so a later match overwrites an
-                            // earlier label. An empty or null step gives "未开始", "p" gives "预约", a
-                            // negative end time or "o" gives "已结束", and "y" only sets the running
-                            // icon. For steps 3, 5 and 6 a null value reaches both checks and ends
-                            // as "预约". Each non-countdown status also hides that stage's days
-                            // count and days unit.
-                            if("".equals(mCyjgDEtail.getStep1()) || mCyjgDEtail.getStep1()==null){
-                                context.mBarWjSy.setVisibility(View.GONE);
-                                context.mBarWjt.setVisibility(View.GONE);
-                                context.mBarWj.setText("未开始");
-                            }
-                            if("".equals(mCyjgDEtail.getStep3()) || mCyjgDEtail.getStep3()==null){
-                                context.mBarCpSy.setVisibility(View.GONE);
-                                context.mBarCpt.setVisibility(View.GONE);
-                                context.mBarCp.setText("未开始");
-                            }
-                            if("".equals(mCyjgDEtail.getStep5()) || mCyjgDEtail.getStep5()==null){
-                                context.mBarMmSy.setVisibility(View.GONE);
-                                context.mBarMmT.setVisibility(View.GONE);
-                                context.mBarMm.setText("未开始");
-                            }
-                            if("".equals(mCyjgDEtail.getStep6()) || mCyjgDEtail.getStep6()==null){
-                                context.mBarDySy.setVisibility(View.GONE);
-                                context.mBarDyt.setVisibility(View.GONE);
-                                context.mBarDy.setText("未开始");
-                            }
-                            if("p".equals(mCyjgDEtail.getStep1())){
-                                context.mBarWjSy.setVisibility(View.GONE);
-                                context.mBarWjt.setVisibility(View.GONE);
-                                context.mBarWj.setText("预约");
-                            }
-                            if("p".equals(mCyjgDEtail.getStep3())||mCyjgDEtail.getStep3()==null){
-                                context.mBarCpSy.setVisibility(View.GONE);
-                                context.mBarCpt.setVisibility(View.GONE);
-                                context.mBarCp.setText("预约");
-                            }if("p".equals(mCyjgDEtail.getStep5())||mCyjgDEtail.getStep5()==null){
-                                context.mBarMmSy.setVisibility(View.GONE);
-                                context.mBarMmT.setVisibility(View.GONE);
-                                context.mBarMm.setText("预约");
-                            }if("p".equals(mCyjgDEtail.getStep6())||mCyjgDEtail.getStep6()==null){
-                                context.mBarDySy.setVisibility(View.GONE);
-                                context.mBarDyt.setVisibility(View.GONE);
-                                context.mBarDy.setText("预约");
-                            }if(mCyjgDEtail.getQuestionEndTime()<0){
-                                context.mBarWjSy.setVisibility(View.GONE);
-                                context.mBarWjt.setVisibility(View.GONE);
-                                context.mBarImgWj.setImageResource(R.drawable.end2);				//已结束
-                                context.mBarWj.setText("已结束");
-                            }if(mCyjgDEtail.getProDesignEndTime()<0){
-                                context.mBarCpSy.setVisibility(View.GONE);
-                                context.mBarCpt.setVisibility(View.GONE);
-                                context.mLineA.setImageResource(R.drawable.runline);
-                                context.mBarImgSj.setImageResource(R.drawable.end2);
-                                context.mBarCp.setText("已结束");
-                            }if(mCyjgDEtail.getProNamingEndTime()<0){
-                                context.mBarMmSy.setVisibility(View.GONE);
-                                context.mBarMmT.setVisibility(View.GONE);
-                                context.mLineB.setImageResource(R.drawable.runline);
-                                context.mBarImgMm.setImageResource(R.drawable.end2);
-                                context.mBarMm.setText("已结束");
-                            }if(mCyjgDEtail.getProductEndTime()<0){
-                                context.mBarDySy.setVisibility(View.GONE);
-                                context.mBarDyt.setVisibility(View.GONE);
-                                context.mLineC.setImageResource(R.drawable.runline);
-                                context.mBarImgDy.setImageResource(R.drawable.end2);
-                                context.mBarDy.setText("已结束");
-                            }if("o".equals(mCyjgDEtail.getStep1())){
-                                context.mBarWjSy.setVisibility(View.GONE);
-                                context.mBarWjt.setVisibility(View.GONE);
-                                context.mBarImgWj.setImageResource(R.drawable.end2);
-                                context.mBarWj.setText("已结束");
-                            }if("o".equals(mCyjgDEtail.getStep3())){
-                                context.mBarCpSy.setVisibility(View.GONE);
-                                context.mBarCpt.setVisibility(View.GONE);
-                                context.mLineA.setImageResource(R.drawable.runline);
-                                context.mBarImgSj.setImageResource(R.drawable.end2);
-                                context.mBarCp.setText("已结束");
-                            }if("o".equals(mCyjgDEtail.getStep5())){
-                                context.mBarMmSy.setVisibility(View.GONE);
-                                context.mBarMmT.setVisibility(View.GONE);
-                                context.mLineB.setImageResource(R.drawable.runline);
-                                context.mBarImgMm.setImageResource(R.drawable.end2);
-                                context.mBarMm.setText("已结束");
-                            }if("o".equals(mCyjgDEtail.getStep6())){
-                                context.mBarDySy.setVisibility(View.GONE);
-                                context.mBarDyt.setVisibility(View.GONE);
-                                context.mLineC.setImageResource(R.drawable.runline);
-                                context.mBarImgDy.setImageResource(R.drawable.end2);
-                                context.mBarDy.setText("已结束");
-                            }if("y".equals(mCyjgDEtail.getStep1())){
-                                context.mBarImgWj.setImageResource(R.drawable.running2);
-                            }if("y".equals(mCyjgDEtail.getStep3())){
-                                context.mLineA.setImageResource(R.drawable.runline);
-                                context.mBarImgSj.setImageResource(R.drawable.running2);
-                            }if("y".equals(mCyjgDEtail.getStep5())){
-                                context.mLineB.setImageResource(R.drawable.runline);
-                                context.mBarImgMm.setImageResource(R.drawable.running2);
-                            }if("y".equals(mCyjgDEtail.getStep6())){
-                                context.mLineC.setImageResource(R.drawable.runline);
-                                context.mBarImgDy.setImageResource(R.drawable.running2);
-                            }
-                            // Runs only after the labels are final, because skipPage reads the
-                            // design and naming label text to choose productState.
-                            skipPage();
-                        }
+                        // string concatenation: a value of 4 counts down as "5". A negative end
+                        // time means that the stage is over.
+                        mStageWj.show(mCyjgDEtail.getStep1(), mCyjgDEtail.getQuestionEndTime()<0,
+                                mCyjgDEtail.getQuestionEndTime()+ 1 + "");
+                        mStageCp.show(mCyjgDEtail.getStep3(), mCyjgDEtail.getProDesignEndTime()<0,
+                                mCyjgDEtail.getProDesignEndTime()+ 1 + "");
+                        mStageMm.show(mCyjgDEtail.getStep5(), mCyjgDEtail.getProNamingEndTime()<0,
+                                mCyjgDEtail.getProNamingEndTime()+ 1 + "");
+                        mStageDy.show(mCyjgDEtail.getStep6(), mCyjgDEtail.getProductEndTime()<0,
+                                mCyjgDEtail.getProductEndTime()+ 1 + "");
+                        // Runs only after the stages are up to date, because skipPage asks the
+                        // design and naming stages for their status to choose productState.
+                        skipPage();
                         // Only reached when result is 1, so an error carried on a successful reply
                         // is shown as a toast after the page is filled.
                         if(bean!=null && bean.getError()!=null){
